The two FTP update tests back up and restore the phone's update files (update.txt and the package, in the data and temp folders), and both do it badly. The test for a server without the package deletes each file as soon as it has read it, before its try block starts, so a read that fails part-way loses the files already deleted. The restore stops at the first file it cannot write and does not handle a folder that has gone. The temporary FTP folder is never removed. The tests should always leave the update files and the host as they found them.

The two bg8 tests share a job: they run the app's FTP updater against a stand-in server. The updater writes update.txt and BigHandTerminal.apk under a data and a temp folder on the sdcard. Each test reads those four files first, so that a developer's own files survive the run, and writes them back in a finally block. The assertions are sound, but this bookkeeping is written twice, and each copy has its own flaws.

In bg8OffersNoUpdateWhenTheServerLacksThePackage the backup loop reads file i and deletes it in the same pass, and that loop sits before the try. Take a data/update.txt that exists and a data/BigHandTerminal.apk that cannot be read, for example because something holds it open or it is a folder. On the first pass, kept[0] gets the bytes and the file is deleted. On the second pass, readAllBytes throws. The finally never runs because the try has not started, so data/update.txt is gone for good. bg8DownloadsANewVersionOverFtp reads everything first and deletes inside the try, which is the right order. The second test simply does not follow it.

The restore loop in both finally blocks has two more problems. First, Files.write does not create a missing parent folder. The updater probably moves or clears its temp folder once a download is done, and if that folder is gone while kept[2] holds bytes, the write throws NoSuchFileException. Second, that exception ends the loop, so kept[3] is neither written nor deleted. One bad file stops the other restores, though they have nothing to do with it. The delete branch also ignores the boolean that File.delete returns, so a stale package left by the test can stay on the sdcard without any sign.

The second test also calls Files.createTempDirectory("ftp") and copies update.txt into it, but never deletes it. Every run leaves one more folder in the host's temp directory. The variable root is declared inside the try, so the finally block could not clean it up even if it tried.

I want one version of the backup and restore that both tests call, so the two copies cannot drift apart again. The four File objects become a small helper, updateFiles, built the way the first test already built them: a data and a temp File with the two names under each. The paths stay the same as in both tests today.

Reading becomes keepAll. It returns the byte arrays, with null for a file that does not exist, and it deletes nothing. It keeps the exists() check as it stands, so a file that is there but cannot be read still fails the test at once, just as before. The only difference is that nothing has been deleted yet when that happens. Each test then deletes the files as its first step inside the try, so the finally always has what it needs. For the first test this is just how it already works. The second test gets the comment "a phone that has never updated" before that loop, as the first one has.

Restoring becomes restoreAll. For a kept file it calls Files.createDirectories on the parent and then Files.write. For a file that was missing before, it deletes whatever the test left there and reports a failed delete as an IOException, instead of dropping it silently. Each file gets its own try. The first IOException is kept, later ones are added to it with addSuppressed, and it is thrown after the loop. That way every file gets its chance, and the run still fails loudly if something could not be put back. I thought about swallowing the errors so they cannot hide an assertion failure from the test body. But a restore that quietly leaves a developer's package deleted is worse than a failure report that names the wrong cause. The suppressed exceptions also keep every file that failed in the report.

For the temporary FTP root I move the declaration out of the try as "Path root = null;" and assign it inside. The finally block deletes the tree when root is not null. A small recursive deleteTree over File.listFiles is enough here. The folder holds only the copied update.txt, plus whatever the stand-in server might write. This way I need no stream, Comparator or walk imports, only java.io.IOException for the helpers' signatures. deleteTree runs before restoreAll in the finally, because it never throws, and an exception from the restore must not keep the temp folder from being removed.

Here are two cases before and after the change. Suppose all four files exist. Under the present code, the second test deletes data/update.txt and then fails to read the package. The finally is skipped and one file is lost. Under the new code, keepAll throws before anything is deleted, so all four files stay as they were. Next, suppose the run gets through and the updater has removed the temp folder. Today, restoring temp/update.txt throws and temp/BigHandTerminal.apk is never restored. With the change, the temp folder is created again, both temp files are written, and the temp FTP root is deleted.

The edge cases fit the old behaviour. A phone that never updated has kept all null, so restoreAll only deletes what the test created, and a file that is already absent is skipped by the exists() check rather than reported. If createTempDirectory itself throws, root stays null and the finally skips the tree delete. A folder made by createDirectories stays after the restore, but only where a file was kept, so the folder existed before the test as well.

No assertion moves or gets looser. The first test still checks the downloaded package against the server's copy, the Version and UpdateState lines, the dialog text and the top activity. The null dialog and the Doing state are still checked in the second test. Only the setup and teardown around them change. The test names also stay, because runners and reports may refer to them by name.

To check the new teardown, I can run the second test with the temp folder removed by hand part-way through. The restore should then bring back both temp files, and no new folder should stay behind in the host's temp directory. Running both bg8 tests one after the other should leave the four update files byte for byte as they were before the first one started.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -165,14 +166,8 @@
 
 	@Test
 	public void bg8DownloadsANewVersionOverFtp() throws Exception {
-		File data = new File("/sdcard/CAACSRIUPDATE/data");
-		File temp = new File("/sdcard/CAACSRIUPDATE/temp");
-		File[] files = { new File(data, "update.txt"), new File(data, "BigHandTerminal.apk"),
-				new File(temp, "update.txt"), new File(temp, "BigHandTerminal.apk") };
-		byte[][] kept = new byte[files.length][];
-		for (int i = 0; i < files.length; i++) {
-			kept[i] = files[i].exists() ? Files.readAllBytes(files[i].toPath()) : null;
-		}
+		File[] files = updateFiles();
+		byte[][] kept = keepAll(files);
 		try {
 			// a phone that has never updated
 			for (File f : files) {
@@ -199,28 +194,22 @@
 			String shown = screen.text();
 			assertTrue(shown, shown.contains("有新版本可以使用了，确定更新吗？"));
 		} finally {
-			for (int i = 0; i < files.length; i++) {
-				if (kept[i] != null) {
-					Files.write(files[i].toPath(), kept[i]);
-				} else {
-					files[i].delete();
-				}
-			}
+			restoreAll(files, kept);
 		}
 	}
 
 	@Test
 	public void bg8OffersNoUpdateWhenTheServerLacksThePackage() throws Exception {
-		File[] files = { new File("/sdcard/CAACSRIUPDATE/data/update.txt"), new File("/sdcard/CAACSRIUPDATE/data/BigHandTerminal.apk"),
-				new File("/sdcard/CAACSRIUPDATE/temp/update.txt"), new File("/sdcard/CAACSRIUPDATE/temp/BigHandTerminal.apk") };
-		byte[][] kept = new byte[files.length][];
-		for (int i = 0; i < files.length; i++) {
-			kept[i] = files[i].exists() ? Files.readAllBytes(files[i].toPath()) : null;
-			files[i].delete();
-		}
+		File[] files = updateFiles();
+		byte[][] kept = keepAll(files);
+		Path root = null;
 		try {
+			// a phone that has never updated
+			for (File f : files) {
+				f.delete();
+			}
 			// the server has the new version's update.txt but not its package
-			Path root = Files.createTempDirectory("ftp");
+			root = Files.createTempDirectory("ftp");
 			Files.copy(OtherPeers.FTP_ROOT.resolve("update.txt"), root.resolve("update.txt"));
 			screen.tap("first_cfg_click");
 			screen.tap("second_cfg_click");
@@ -237,13 +226,10 @@
 			String version = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 			assertTrue(version, version.contains("UpdateState=Doing"));
 		} finally {
-			for (int i = 0; i < files.length; i++) {
-				if (kept[i] != null) {
-					Files.write(files[i].toPath(), kept[i]);
-				} else {
-					files[i].delete();
-				}
-			}
+			if (root != null) {
+				deleteTree(root.toFile());
+			}
+			restoreAll(files, kept);
 		}
 	}
 
@@ -400,4 +386,59 @@
 		}
 		return false;
 	}
+
+	/** The files of the FTP update: update.txt and the package, in the data and in the temp folder. */
+	private static File[] updateFiles() {
+		File data = new File("/sdcard/CAACSRIUPDATE/data");
+		File temp = new File("/sdcard/CAACSRIUPDATE/temp");
+		return new File[] { new File(data, "update.txt"), new File(data, "BigHandTerminal.apk"),
+				new File(temp, "update.txt"), new File(temp, "BigHandTerminal.apk") };
+	}
+
+	/** What the update files hold now (null for a missing one); nothing is deleted, so a failed read loses nothing. */
+	private static byte[][] keepAll(File[] files) throws IOException {
+		byte[][] kept = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			kept[i] = files[i].exists() ? Files.readAllBytes(files[i].toPath()) : null;
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts the update files back as they were: a kept file is written again (its folder made anew if the updater took
+	 * it away), a missing one deleted. Every file is tried; the first failure is thrown at the end.
+	 */
+	private static void restoreAll(File[] files, byte[][] kept) throws IOException {
+		IOException failed = null;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				if (kept[i] != null) {
+					Files.createDirectories(files[i].toPath().getParent());
+					Files.write(files[i].toPath(), kept[i]);
+				} else if (files[i].exists() && !files[i].delete()) {
+					throw new IOException("cannot delete " + files[i]);
+				}
+			} catch (IOException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Deletes a folder with all it holds. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
